The alarm receiver does the same work twice, once for Android 12 and above and once for older versions. Each path builds its own forwarding intent, gives it fresh data and decides separately whether to carry on the "notifNoche" flag. The two copies already differ in their comments and can easily drift. One version could then show the night notification while the other shows the morning one for the same alarm. The receiver should turn an alarm into its forwarded intent in one place, with identical morning/night behaviour on every Android version.

Right now `onReceive` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and each branch repeats a dozen lines. It creates an `Intent` aimed at a target class, sets `custom://` plus `System.currentTimeMillis()` as its data, reads `intent.getExtras()`, and copies "notifNoche" only when the bundle is non-null and the value is true. After that the Android 12 branch calls `Notificacion.createNotification` directly. The older branch picks between `startForegroundService` and `startService` depending on whether the version is at least O. The only real difference between the two halves is the target class and what happens to the finished intent. Everything about how the alarm is interpreted is duplicated word for word.

That duplication is a problem because the morning/night decision is the one rule both paths must agree on. The night alarm sets "notifNoche" to true and the morning alarm sets nothing. Someone changing that rule, or renaming the key, has to remember two places and two slightly different comment blocks. The key itself is also written out six times as a literal inside the receiver.

I want a private static helper that takes the context, the destination class and the incoming alarm intent, and returns the fully prepared forwarding intent. Both branches then collapse to one line each. I also pull the start-the-service choice into a second small helper, so the older branch reads as "build, then start". The foreground-service comment moves with the code it explains. The key becomes a private constant inside the receiver. I keep it private and keep the literal value "notifNoche". Other classes probably still read that extra by its string, and nothing outside the receiver needs to change.

I could have collapsed the version check itself, building one intent and only switching the class. But the two targets get different treatment: one is passed to a static method and the other is started as a service. Keeping the branch at the top and moving only the shared construction keeps the flow readable. It also leaves the `Build.VERSION` decisions exactly where they are. I also considered replacing the bundle read with `getBooleanExtra`. Keeping `getExtras()` and the null check preserves the existing `Bundle` usage and makes the equivalence obvious. The only simplification is dropping the `!= false` comparison and putting a literal `true`. That is safe because `putExtra` is only reached when the value was already true.

Behaviour must not move at all. Take a night alarm whose intent carries "notifNoche" = true. Today, on Android 12, the forwarded intent targets `Notificacion` with "notifNoche" = true. Below 12 it targets `NotificationService` with the same extra and is started as a foreground service from O upward. After the change the helper produces exactly those intents and `arrancarServicio` makes the same start call. A morning alarm with no extras, or with "notifNoche" = false, gets no extra today on either path. After the change it still gets none, so `Notificacion` treats it as the morning notification as before. The data URI is still generated freshly per call, so each forwarded intent stays distinct.

The edge cases are the null bundle and the false value. The helper keeps the `extras != null` guard, so a bare intent does not throw, and a false value is still not forwarded. The class comment about request codes 100 and 200 stays true. The comment that explained the forwarding rule moves into the helper's documentation so it sits next to the logic it describes. The branch-level comment in `onReceive` that described the service start stays above the call to `arrancarServicio`.

The existing test that invokes `new AlarmReceiver().onReceive(app, intent)` should keep passing unchanged. That call signature stays the same and the Android 12 path still creates the notification synchronously. A useful sharpening would be a case for the older path, probably via the test framework's record of started services. It should confirm that a "notifNoche" = true alarm starts `NotificationService` with the extra set to true, and that an intent without extras starts it with no such extra. That pins the shared rule on both versions.

@@ -13,6 +13,8 @@
  * code 200, "notifNoche" true).
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String EXTRA_NOCHE = "notifNoche";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -20,18 +22,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             //Le pasamos la información de la intención que ha llegado hasta aquí
-            Intent iServicio = new Intent(context, Notificacion.class);
-            //Datos únicos para cada intención
-            iServicio.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-
-            //Le pasamos también el extra que le corresponda
-            Bundle extras = intent.getExtras();
-            // Only a true "notifNoche" is forwarded, so a missing extra and a false one both end
-            // as the morning notification.
-            if (extras != null && extras.getBoolean("notifNoche") != false)
-            {
-                iServicio.putExtra("notifNoche", extras.getBoolean("notifNoche"));
-            }
+            Intent iServicio = crearIntencion(context, Notificacion.class, intent);
 
             //Creamos la notificación directamente
             Log.d("LogAjustes", "- Servicio iniciado -");
@@ -42,25 +33,40 @@
         else
         {
             //Le pasamos al servicio la información de la intención que ha llegado hasta aquí
-            Intent iServicio = new Intent(context, NotificationService.class);
-            //Datos únicos para cada intención
-            iServicio.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-
-            //Le pasamos también al servicio el extra que le corresponda por si el servicio lo necesita
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.getBoolean("notifNoche") != false)
-            {
-                iServicio.putExtra("notifNoche", extras.getBoolean("notifNoche"));
-            }
+            Intent iServicio = crearIntencion(context, NotificationService.class, intent);
 
             //Arrancamos el servicio y pasándole la intención que le corresponda
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android 8 a background app must use startForegroundService, and the service
-                // is then required to call startForeground shortly after.
-                context.startForegroundService(iServicio);
-            } else {
-                context.startService(iServicio);
-            }
+            arrancarServicio(context, iServicio);
+        }
+    }
+
+    /**
+     * Builds the intent that carries an alarm on to whoever shows the notification. Only a true
+     * "notifNoche" is forwarded, so a missing extra and a false one both end as the morning one.
+     */
+    private static Intent crearIntencion(Context context, Class<?> destino, Intent alarma) {
+        Intent iServicio = new Intent(context, destino);
+        //Datos únicos para cada intención
+        iServicio.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+
+        //Le pasamos también el extra que le corresponda
+        Bundle extras = alarma.getExtras();
+        if (extras != null && extras.getBoolean(EXTRA_NOCHE))
+        {
+            iServicio.putExtra(EXTRA_NOCHE, true);
+        }
+        return iServicio;
+    }
+
+    /**
+     * From Android 8 a background app must use startForegroundService, and the service is then
+     * required to call startForeground shortly after.
+     */
+    private static void arrancarServicio(Context context, Intent iServicio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(iServicio);
+        } else {
+            context.startService(iServicio);
         }
     }
 }
